The ads dialog can crash or look broken when it is given a custom middle image URL. It counts the image as absent only when the URL is null. An empty or whitespace-only URL is treated as present and handed to Picasso, which rejects a blank path, so the dialog fails while it is being created. A URL that simply fails to load, for example when the device is offline, leaves a visible box with only the patterned background in it.

A blank URL should count as "no image". A failed load should remove the image area.

The dialog builds itself entirely from Intent extras. For the custom middle image, onCreate reads MIDDLE_IMAGE_URL_KEY with getString(key, null) and compares the result against null. A null URL hides imageViewMiddleCustom with GONE. Anything else makes the view VISIBLE, sets R.drawable.bg_alpha_repeat as its background, and asks Picasso to load the string into it. No other check sits between the extra and the load call.

The first problem is what counts as absent. Parameter.middleImageURL accepts any String, and createIntent copies it unchanged. A caller that passes an empty string, or a value padded with spaces that is really empty, therefore reaches the else branch. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. That throw happens inside onCreate with nothing around it, so the whole dialog activity fails just because an optional image was blank. Some callers probably fill the URL from campaign or recommendation data rather than from a literal, and an empty field there is easy to produce.

The second problem is a load that fails. into(imageViewMiddleCustom) is called with no error drawable and no callback. When the request fails, because the server answers with an error, the URL points at nothing, or the device is offline, the view stays VISIBLE. It still shows the bg_alpha_repeat background, so the dialog shows a patterned rectangle with no picture where the campaign image should be. The logo and the middle banner load drawable resources by id, so they do not have this failure mode the same way. The URL load is the one that needs an outcome.

Here is an example under the present lines. With an extra of "" the null test is false, the view becomes visible, and Picasso.with(this).load("") throws before into is reached, so onCreate never finishes. With "   " the result is the same. With a well-formed URL whose server is unreachable, onCreate finishes and the load starts, but when it fails nothing reacts, and the dialog keeps the empty patterned box.

After the change, the URL is read through a small helper that trims it and returns null when nothing is left. The trimmed value is what gets loaded. For "" and "   " the helper returns null and the view is hidden, so there is no crash. A URL with stray spaces around it is loaded without them. Such a URL would most likely have failed to load before, so this is the only case where the string that reaches Picasso changes, and it changes for the better. For a real URL that fails, the load now goes through into(view, Callback), and onError hides the view again.

I want one place that knows how to remove the custom image completely. That means clearing its background, dropping any drawable, and setting GONE. The null branch and the error callback then use the same method. Clearing the background matters because the failure case today is exactly the background showing with nothing on top of it. In the null branch the background was never set, so resetting it to 0 there has no visible effect. Keeping both paths on one method means they cannot drift apart.

I considered cleaning the value in the Parameter.middleImageURL setter instead. That would protect callers who use the builder, but the activity still reads whatever string sits in the extra. An activity recreated from its saved intent, or an intent assembled some other way, would bypass the setter. The reading side is where the value is consumed, so the check belongs there. The setter keeps storing what it is given, which keeps the builder's behaviour and createIntent's output identical for every existing call. I also considered adding an error drawable through Picasso's error(). That would still leave a box in the dialog, and there is no suitable drawable for it. Hiding the area matches how the dialog already treats a missing image, title, description or middle button.

Passing a Callback adds a new concern. The anonymous Callback is an inner class of the activity, and Picasso holds it strongly until the request completes. If the user taps a button and the activity finishes while a slow download is still running, the callback keeps the activity alive. When the request finally completes it would also touch a view of a finished dialog. To close that gap, onDestroy cancels the pending requests for the image views before calling super. The cancelled request never calls back, so onError cannot run after the dialog is gone. I cancel for mLogo and imageViewDIY as well. Those are resource loads and usually finish at once, but cancelling a finished or missing request does nothing, and it keeps the teardown uniform across all three views.

Picasso delivers onSuccess and onError on the main thread. The callback can therefore change visibility directly without posting anything. onSuccess needs no work, because the view is already visible with its background behind the picture. The Callback interface here has the no-argument onError, which matches the Picasso.with(...) API the file already uses.

Configuration changes are covered too. On rotation, onDestroy cancels the in-flight load, and the new instance's onCreate reads the same extra and starts a fresh request. Since the extra itself never changes, a blank URL is hidden the same way on every recreation. The logic for the logo, banner, middle button, cancel button, title, description and left button stays exactly as it is. Results from the buttons and the banner image keep their codes, and back stays disabled.

Some comments become inaccurate and need updating. The class header says onCreate hides elements whose value is zero or null. It should now say that a blank URL is also treated as absent and that a custom image that fails to load is removed. The comment above the URL branch should explain why blank values are filtered and that a failed load hides the view again. The Parameter class comment says the URL stays null and is read as absent; I extend it to cover blank values. The middleImageURL setter gets a short note explaining how null, blank and unloadable URLs behave, because callers pass that value without any other guidance.

A test should pin down four cases. First, an intent built with middleImageURL("") creates the activity without throwing and leaves imageViewMiddleCustom GONE. Second, the same holds for a whitespace-only string. Third, a null URL still gives GONE, as it does today. Fourth, a non-blank URL makes the view VISIBLE with its background set, and when the load fails the view ends up GONE with no background. With Picasso's callback simulated as onError, that last check needs no network. Another useful check is that finishing the activity before a load completes results in no callback touching the view.

The only behaviour a caller can notice is that a blank URL now yields a dialog without the custom image instead of a crash, that a URL with surrounding spaces is loaded without them, and that a failing image disappears instead of leaving an empty box. Everything a caller passes today still compiles. A valid, loadable URL gives the same dialog as before.

@@ -2,7 +2,8 @@
  * Shows a configurable full-screen dialog whose content comes entirely from Intent extras. Callers
  * fill a Parameter builder, createIntent copies each of its fields under a fixed key, and
  * showDialog starts the activity with or without a request code. onCreate reads the extras back
- * and hides each image, title, description or middle button whose value is zero or null. Each
+ * and hides each image, title, description or middle button whose value is zero or null; a blank
+ * image URL counts as null, and a custom image whose URL fails to load is hidden again. Each
  * clickable view finishes the activity with its own result code, which only reaches a caller that
  * used the requestCode overload, and the back key is swallowed, so the dialog closes only through
  * its buttons or banner image.
@@ -24,6 +25,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.privilin.decoproject.BaseActivity;
@@ -139,14 +141,26 @@
                 Picasso.with(this).load(bundle.getInt(MIDDLE_BANNER_DRAWABLE_KEY)).into(imageViewDIY);
             }
 
-            // A null URL hides the custom image; otherwise a background drawable is set first so
-            // it sits behind the picture Picasso loads from the URL.
-            if (bundle.getString(MIDDLE_IMAGE_URL_KEY, null) == null) {
-                imageViewMiddleCustom.setVisibility(View.GONE);
+            // A null or blank URL hides the custom image, since Picasso refuses an empty path;
+            // otherwise a background drawable is set first so it sits behind the picture Picasso
+            // loads from the URL, and a load that fails hides the view again.
+            final String middleImageUrl = readMiddleImageUrl(bundle);
+            if (middleImageUrl == null) {
+                hideMiddleCustomImage();
             } else {
                 imageViewMiddleCustom.setVisibility(View.VISIBLE);
                 imageViewMiddleCustom.setBackgroundResource(R.drawable.bg_alpha_repeat);
-                Picasso.with(this).load(bundle.getString(MIDDLE_IMAGE_URL_KEY)).into(imageViewMiddleCustom);
+                Picasso.with(this).load(middleImageUrl).into(imageViewMiddleCustom, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The picture now sits over the background; nothing more to do.
+                    }
+
+                    @Override
+                    public void onError() {
+                        hideMiddleCustomImage();
+                    }
+                });
             }
 
             // The middle button appears only when a string resource id is given; getString throws
@@ -185,6 +199,29 @@
         }
     }
 
+    /**
+     * Returns the middle image URL without surrounding spaces, or null when it is missing or
+     * blank, because Picasso throws for an empty path.
+     */
+    private static String readMiddleImageUrl(Bundle bundle) {
+        String url = bundle.getString(MIDDLE_IMAGE_URL_KEY, null);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Removes the custom middle image together with its background, so a missing or unloadable
+     * picture leaves no empty patterned box in the dialog.
+     */
+    private void hideMiddleCustomImage() {
+        imageViewMiddleCustom.setBackgroundResource(0);
+        imageViewMiddleCustom.setImageDrawable(null);
+        imageViewMiddleCustom.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -243,13 +280,19 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending loads so a late callback does not touch the views of a finished dialog and
+        // the request no longer keeps this activity alive.
+        Picasso.with(this).cancelRequest(mLogo);
+        Picasso.with(this).cancelRequest(imageViewDIY);
+        Picasso.with(this).cancelRequest(imageViewMiddleCustom);
         super.onDestroy();
     }
 
     /**
      * Fluent builder: each setter stores one value and returns this so calls chain, e.g. new
      * Parameter().title(id).icon(id); unset ints stay 0 and the URL stays null, which onCreate
-     * reads as absent. The fields are private but createIntent can read them because Parameter is
+     * reads as absent, as it does a blank URL. The fields are private but createIntent can read
+     * them because Parameter is
      * nested in AdsDialogActivity.
      */
     public static class Parameter {
@@ -273,6 +316,10 @@
         private boolean showBannerAds;
         private boolean showRectangleAds;
 
+        /**
+         * A null or blank URL leaves the custom middle image out; surrounding spaces are ignored,
+         * and an image that cannot be loaded is removed from the dialog.
+         */
         public Parameter middleImageURL(String middleImageURL) {
             this.middleImageURL = middleImageURL;
             return this;
